Every branch of the language-to-sites lookup spells out the same four entries by hand: the code followed by "wikipedia" at the front, and the code followed by "wiktionary", "wikibooks" and "wikinews" at the end. The documentation even warns that callers can rely on this shape only as long as each new branch copies it correctly. One mistyped prefix in a new branch would silently break that promise. The shared head and tail should come from the code itself, so each branch states only its own sites. Every existing code must return exactly the same list as today.

Today getSitesForLanguage is a long chain of lang.equals checks. Each branch returns its own array literal, and every literal starts with the code followed by "wikipedia" and ends with the code followed by "wiktionary", "wikibooks" and "wikinews". The method's Javadoc states this head and tail pattern and then admits that callers can rely on it only as long as new branches follow it too. So the guarantee rests entirely on whoever adds the next branch typing four strings correctly.

That is a real maintenance weakness, and the chain itself shows why. Each branch has to repeat its two-letter code five times: once in the equals check and four times in the literal. A slip, such as copying the "id" prefix from a middle entry into the head of the "in" branch, would compile and run without complaint. The only sign would be one language losing its main entry, and nothing in the class would catch it.

I want the shared entries to be produced in one place. I plan a private static helper, withFixedSites, that takes the code and the branch's middle entries as varargs. It returns a fresh array: the code plus "wikipedia" first, the middle entries in their given order, then the code plus "wiktionary", "wikibooks" and "wikinews". Each branch becomes a single call that names only what makes that language different.

I pass lang into the helper rather than a second literal such as "af". Inside a branch, lang has already been compared equal to that branch's code, so the head and tail are built from the very string that matched. A branch can no longer disagree with its own condition, and the code appears only once per branch, in the equals check. The first idea the code suggests is to keep the literals and add a check over them, but that still leaves the duplication in place. Building the fixed entries removes the chance of error altogether.

A different route would be to replace the chain with a map filled in a static block. The class comment values that adding a language means adding one branch and keeping no other table in step, so I keep the chain and its order. Only the body of each return changes. Null handling also stays as it is: lang.equals("af") still runs first, so a null argument still throws NullPointerException before the helper is ever reached.

I checked every branch against the pattern before relying on it. All sixty of them, from "af" through "zz", start with their code plus "wikipedia" and end with the three fixed suffixes, in that order. That includes the odd codes "in", "ir" and "iw", whose middle entries use other prefixes. So extracting the head and tail loses nothing. The middle entries are copied across unchanged and in order.

Here is an example with "de". Today the chain tests ten codes, then returns the literal "dewikipedia", "deuncyclopedia", ... "deiceandfire", "dewiktionary", "dewikibooks", "dewikinews", fourteen entries in all. With the helper, the branch passes ten middle entries. The helper allocates an array of ten plus four, puts "de"+"wikipedia" at index zero, copies the ten middle entries into indices one through ten, and fills indices eleven to thirteen with the tail. The result is the same fourteen strings in the same order.

The short lists matter too. "mr", "ur" and "uz" have no middle entries at all, so they call the helper with only lang. The varargs array is then empty, System.arraycopy copies zero elements, and the result is "mrwikipedia", "mrwiktionary", "mrwikibooks", "mrwikinews": four entries, as before. A code such as "xx" still matches no branch and falls through to the unchanged return of new String[] {}, so callers still get an empty array and never null.

The contract that every call returns a new array still holds. The helper allocates sites with new on every call, and a varargs call with literal arguments also gets a new array each time, though I copy out of it anyway. A caller that sorts or overwrites the result therefore still cannot affect later calls. Thread safety is unchanged, since the helper keeps no state.

One subtle difference is identity. The head and tail strings are now built by concatenation, so they are equal to the old literals but not the same interned objects. The repository code stores the result as expectedSuggestions, which suggests it probably compares entries with equals or collection methods. Reference comparison on these strings would already be fragile, but it is worth confirming during review that nothing compares them with ==.

Several comments need to change with the code. The file header says the method returns that branch's array literal, which will no longer be true. The class Javadoc should say that a new branch lists only the entries between the fixed head and tail. The method Javadoc should stop making the pattern conditional and say it holds for every non-empty list, including branches added later, while keeping the lengths and examples that remain accurate. The closing comment argues that an unknown code can be spotted by length zero because no branch returns an empty list. It is better to ground that claim in the helper, which always adds four entries.

The inner comment about the "de" walk still holds. The chain still checks "af" through "da" first and then returns fourteen entries beginning with "dewikipedia", so I leave it alone. The same goes for the remark about exact, case-sensitive matching, since the equals calls are untouched.

For tests, I would pin down a few things. For a full fourteen-entry code like "de", the whole array should equal the old literal element for element. For "mr" it should be exactly the four fixed entries. For "et", the branch written with new String [] and a space before the brackets, the output should be unchanged. "xx" should still yield length zero, and null should still throw. A sweep over all supported codes should also assert that the first entry is lang+"wikipedia" and the last three are the fixed suffixes. That test now documents a rule the code enforces instead of one it merely hopes for.

The change is broad, since every return in the chain is rewritten, but it is mechanical and serves one purpose. Callers see the same results for every input. The difference is that the shared shape of the list now comes from one method instead of sixty hand-copied literals, and a new branch becomes shorter and safer to add.

@@ -1,7 +1,7 @@
 /*
  * Maps a short language code to a fixed list of site identifiers and hands back that list as a new
  * string array. The one static method runs a chain of exact string comparisons, stops at the first
- * code that matches and returns that branch's array literal, or an empty array when nothing
+ * code that matches and returns the list built for that branch, or an empty array when nothing
  * matches. No state is kept between calls, so calls can come in any order and from any thread.
  * Each identifier is a two-letter prefix followed by a site name, and a branch's list may include
  * identifiers whose prefix differs from the requested code.
@@ -11,18 +11,20 @@
 /**
  * Holds no fields and no instance methods, so everything is reached through the static method and
  * creating an instance gains nothing. Adding support for another code means adding one more branch
- * to the comparison chain below; no other table or registry has to be kept in step with it.
+ * to the comparison chain below that lists only the sites between the fixed head and tail; no
+ * other table or registry has to be kept in step with it.
  * Removing a branch makes that code fall through to the empty result rather than fail.
  */
 public class LanguageSites {
     /**
      * Builds a new array on every call, so a caller can sort, overwrite or shorten the result
      * without changing what later calls return. Lists differ in length, from four entries (for
-     * example "mr", "ur", "uz") up to fourteen (for example "de", "en", "zh"). In each branch the
-     * first entry is the requested code followed by "wikipedia", and the last three are that code
-     * followed by "wiktionary", "wikibooks" and "wikinews". The entries in between may be empty,
-     * as for "mr", or may name other prefixes, as "ar" does with "enwikidoc" and "fruncyclopedia".
-     * Callers can rely on that head and tail pattern only as long as new branches follow it too.
+     * example "mr", "ur", "uz") up to fourteen (for example "de", "en", "zh"). Every non-empty
+     * list starts with the requested code followed by "wikipedia" and ends with that code followed
+     * by "wiktionary", "wikibooks" and "wikinews". Branches name only the entries in between and
+     * the head and tail are added for them, so callers can rely on that pattern for every code,
+     * including ones added later. The entries in between may be empty, as for "mr", or may name
+     * other prefixes, as "ar" does with "enwikidoc" and "fruncyclopedia".
      */
     public static String[] getSitesForLanguage(String lang) {
         // Calls equals on the argument itself, so a null lang throws NullPointerException before
@@ -33,190 +35,206 @@
         // only one branch, so the order of the branches changes only how many comparisons run
         // before a match, not which list comes back.
         if (lang.equals("af"))
-            return new String[] {"afwikipedia", "engameofthrones", "eniceandfire", "afwiktionary", "afwikibooks", "afwikinews"};
+            return withFixedSites(lang, "engameofthrones", "eniceandfire");
 
         else if (lang.equals("ar"))
-            return new String[] {"arwikipedia", "aruncyclopedia", "arwikiquote", "arwikisource", "enwikidoc", "enstarwars", "fruncyclopedia", "enaliens", "encommons", "endoctorwho", "enexplainxkcd", "arwiktionary", "arwikibooks", "arwikinews"};
+            return withFixedSites(lang, "aruncyclopedia", "arwikiquote", "arwikisource", "enwikidoc", "enstarwars", "fruncyclopedia", "enaliens", "encommons", "endoctorwho", "enexplainxkcd");
 
         else if (lang.equals("az"))
-            return new String[] {"azwikipedia", "rusims", "encommons", "ensims", "ruwikivoyage", "encallofduty", "enorthodox", "enuncyclopedia", "rucallofduty", "truncyclopedia", "encivilization", "azwiktionary", "azwikibooks", "azwikinews"};
+            return withFixedSites(lang, "rusims", "encommons", "ensims", "ruwikivoyage", "encallofduty", "enorthodox", "enuncyclopedia", "rucallofduty", "truncyclopedia", "encivilization");
 
         else if (lang.equals("be"))
-            return new String[] {"bewikipedia", "rulurkmore", "rufallout", "bewiktionary", "bewikibooks", "bewikinews"};
+            return withFixedSites(lang, "rulurkmore", "rufallout");
 
         else if (lang.equals("bg"))
-            return new String[] {"bgwikipedia", "bgwikiquote", "bgmemoryalpha", "bgwikisource", "endinopedia", "bgstarwars", "bgwikiislam", "enhistory", "eniceandfire", "enlgbt", "enwikiquote", "bgwiktionary", "bgwikibooks", "bgwikinews"};
+            return withFixedSites(lang, "bgwikiquote", "bgmemoryalpha", "bgwikisource", "endinopedia", "bgstarwars", "bgwikiislam", "enhistory", "eniceandfire", "enlgbt", "enwikiquote");
 
         else if (lang.equals("bn"))
-            return new String[] {"bnwikipedia", "enwikisource", "bnwiktionary", "bnwikibooks", "bnwikinews"};
+            return withFixedSites(lang, "enwikisource");
 
         else if (lang.equals("bo"))
-            return new String[] {"bowikipedia", "enwikiquote", "bowiktionary", "bowikibooks", "bowikinews"};
+            return withFixedSites(lang, "enwikiquote");
 
         else if (lang.equals("ca"))
-            return new String[] {"cawikipedia", "ituncyclopedia", "enmemoryalpha", "camemoryalpha", "enmarvel", "enmemorybeta", "enrational", "esiceandfire", "eslotr", "esmythology", "esuncyclopedia", "cawiktionary", "cawikibooks", "cawikinews"};
+            return withFixedSites(lang, "ituncyclopedia", "enmemoryalpha", "camemoryalpha", "enmarvel", "enmemorybeta", "enrational", "esiceandfire", "eslotr", "esmythology", "esuncyclopedia");
 
         else if (lang.equals("cs"))
-            return new String[] {"cswikipedia", "csuncyclopedia", "cswikiquote", "csstarwars", "enclashofclans", "csmemoryalpha", "enuncyclopedia", "enborderlands", "enfallout", "enpokemon", "cswikisource", "cswiktionary", "cswikibooks", "cswikinews"};
+            return withFixedSites(lang, "csuncyclopedia", "cswikiquote", "csstarwars", "enclashofclans", "csmemoryalpha", "enuncyclopedia", "enborderlands", "enfallout", "enpokemon", "cswikisource");
 
         else if (lang.equals("da"))
-            return new String[] {"dawikipedia", "dauncyclopedia", "enheartstone", "enwikivoyage", "enprepaidwithdata", "enwarhammer40k", "enmarvel", "eniceandfire", "endc", "enexplainxkcd", "enfallout", "dawiktionary", "dawikibooks", "dawikinews"};
+            return withFixedSites(lang, "dauncyclopedia", "enheartstone", "enwikivoyage", "enprepaidwithdata", "enwarhammer40k", "enmarvel", "eniceandfire", "endc", "enexplainxkcd", "enfallout");
 
         else if (lang.equals("de"))
-            return new String[] {"dewikipedia", "deuncyclopedia", "dewikivoyage", "dewikiquote", "destupidedia", "destarwars", "dememoryalpha", "deperrypedia", "dekamelopedia", "depsiram", "deiceandfire", "dewiktionary", "dewikibooks", "dewikinews"};
+            return withFixedSites(lang, "deuncyclopedia", "dewikivoyage", "dewikiquote", "destupidedia", "destarwars", "dememoryalpha", "deperrypedia", "dekamelopedia", "depsiram", "deiceandfire");
 
         else if (lang.equals("el"))
-            return new String[] {"elwikipedia", "eluncyclopedia", "elwikiquote", "elwikivoyage", "elwikisource", "elharrypotter", "enlotr", "enhitlerparody", "elcallofduty", "enpokemon", "ensupersmashbros", "elwiktionary", "elwikibooks", "elwikinews"};
+            return withFixedSites(lang, "eluncyclopedia", "elwikiquote", "elwikivoyage", "elwikisource", "elharrypotter", "enlotr", "enhitlerparody", "elcallofduty", "enpokemon", "ensupersmashbros");
 
         else if (lang.equals("en"))
-            return new String[] {"enwikipedia", "enuncyclopedia", "enwikiquote", "enrational", "enwikivoyage", "enmarvel", "enmemoryalpha", "enstarwars", "enpokemon", "eniceandfire", "endc", "enwiktionary", "enwikibooks", "enwikinews"};
+            return withFixedSites(lang, "enuncyclopedia", "enwikiquote", "enrational", "enwikivoyage", "enmarvel", "enmemoryalpha", "enstarwars", "enpokemon", "eniceandfire", "endc");
 
         else if (lang.equals("es"))
-            return new String[] {"eswikipedia", "esuncyclopedia", "eswikiquote", "eswikivoyage", "espokemon", "enyugioh", "esiceandfire", "esfrikipedia", "esmythology", "esharrypotter", "eslotr", "eswiktionary", "eswikibooks", "eswikinews"};
+            return withFixedSites(lang, "esuncyclopedia", "eswikiquote", "eswikivoyage", "espokemon", "enyugioh", "esiceandfire", "esfrikipedia", "esmythology", "esharrypotter", "eslotr");
 
         else if (lang.equals("et"))
-            return new String [] {"etwikipedia", "enwikiquote", "etwikiquote", "engameofthrones", "enwot", "enadventuretime", "eniceandfire", "enmarvel", "enuncyclopedia", "enwikivoyage", "enxfiles", "etwiktionary", "etwikibooks", "etwikinews"};
+            return withFixedSites(lang, "enwikiquote", "etwikiquote", "engameofthrones", "enwot", "enadventuretime", "eniceandfire", "enmarvel", "enuncyclopedia", "enwikivoyage", "enxfiles");
 
         else if (lang.equals("fa"))
-            return new String[] {"fawikipedia", "faiceandfire", "fauncyclopedia", "fawikiquote", "fawikisource", "eniceandfire", "engameofthrones", "enwikivoyage", "encommons", "enharrypotter", "endota2", "fawiktionary", "fawikibooks", "fawikinews"};
+            return withFixedSites(lang, "faiceandfire", "fauncyclopedia", "fawikiquote", "fawikisource", "eniceandfire", "engameofthrones", "enwikivoyage", "encommons", "enharrypotter", "endota2");
 
         else if (lang.equals("fi"))
-            return new String[] {"fiwikipedia", "fiuncyclopedia", "fiwikiquote", "enstarwars", "figta", "fistarwars", "enfallout", "fielderscrolls", "fiharrypotter", "filego", "enelderscrolls", "fiwiktionary", "fiwikibooks", "fiwikinews"};
+            return withFixedSites(lang, "fiuncyclopedia", "fiwikiquote", "enstarwars", "figta", "fistarwars", "enfallout", "fielderscrolls", "fiharrypotter", "filego", "enelderscrolls");
 
         else if (lang.equals("fr"))
-            return new String[] {"frwikipedia", "fruncyclopedia", "frwikiquote", "frwikivoyage", "friceandfire", "frwikisource", "frmemoryalpha", "frgta", "frstarwars", "frwarhammer40k", "frharrypotter", "frwiktionary", "frwikibooks", "frwikinews"};
+            return withFixedSites(lang, "fruncyclopedia", "frwikiquote", "frwikivoyage", "friceandfire", "frwikisource", "frmemoryalpha", "frgta", "frstarwars", "frwarhammer40k", "frharrypotter");
 
         else if (lang.equals("gl"))
-            return new String[] {"glwikipedia", "ituncyclopedia", "glwiktionary", "glwikibooks", "glwikinews"};
+            return withFixedSites(lang, "ituncyclopedia");
 
         else if (lang.equals("hi"))
-            return new String[] {"hiwikipedia", "enwikivoyage", "enwot", "hiwiktionary", "hiwikibooks", "hiwikinews"};
+            return withFixedSites(lang, "enwikivoyage", "enwot");
 
         else if (lang.equals("hr"))
-            return new String[] {"hrwikipedia", "ensuperpower", "enyugioh", "enzombie", "ennaruto", "hruncyclopedia", "enminecraft", "enuncyclopedia", "hrwikiquote", "enelderscrolls", "eneuropauniversalis", "hrwiktionary", "hrwikibooks", "hrwikinews"};
+            return withFixedSites(lang, "ensuperpower", "enyugioh", "enzombie", "ennaruto", "hruncyclopedia", "enminecraft", "enuncyclopedia", "hrwikiquote", "enelderscrolls", "eneuropauniversalis");
 
         else if (lang.equals("hu"))
-            return new String[] {"huwikipedia", "enappropedia", "enscoutwiki", "huwikiquote", "enrational", "hustarwars", "enhistory", "enuncyclopedia", "enhitlerparody", "enpokemon", "hufallout", "huwiktionary", "huwikibooks", "huwikinews"};
+            return withFixedSites(lang, "enappropedia", "enscoutwiki", "huwikiquote", "enrational", "hustarwars", "enhistory", "enuncyclopedia", "enhitlerparody", "enpokemon", "hufallout");
 
         else if (lang.equals("in"))
-            return new String[] {"inwikipedia", "eneuropauniversalis", "enbattlefield", "encallofduty", "iduncyclopedia", "entotalwar", "enwikivoyage", "encivilization", "idwikiquote", "enuncyclopedia", "idonepiece", "inwiktionary", "inwikibooks", "inwikinews"};
+            return withFixedSites(lang, "eneuropauniversalis", "enbattlefield", "encallofduty", "iduncyclopedia", "entotalwar", "enwikivoyage", "encivilization", "idwikiquote", "enuncyclopedia", "idonepiece");
 
         else if (lang.equals("ir"))
-            return new String[] {"irwikipedia", "fauncyclopedia", "fawikisource", "irwiktionary", "irwikibooks", "irwikinews"};
+            return withFixedSites(lang, "fauncyclopedia", "fawikisource");
 
         else if (lang.equals("it"))
-            return new String[] {"itwikipedia", "ituncyclopedia", "itwikiquote", "itpokemon", "itcreepypasta", "itwikivoyage", "itwikisource", "itlotr", "itmusic", "itharrypotter", "itminecraft", "itwiktionary", "itwikibooks", "itwikinews"};
+            return withFixedSites(lang, "ituncyclopedia", "itwikiquote", "itpokemon", "itcreepypasta", "itwikivoyage", "itwikisource", "itlotr", "itmusic", "itharrypotter", "itminecraft");
 
         else if (lang.equals("iw"))
-            return new String[] {"iwwikipedia", "heuncyclopedia", "hewikisource", "hewikiquote", "enwikivoyage", "enwikiquote", "enhitlerparody", "hedoctorwho", "henaruto", "rulurkmore", "engoodeats", "iwwiktionary", "iwwikibooks", "iwwikinews"};
+            return withFixedSites(lang, "heuncyclopedia", "hewikisource", "hewikiquote", "enwikivoyage", "enwikiquote", "enhitlerparody", "hedoctorwho", "henaruto", "rulurkmore", "engoodeats");
 
         else if (lang.equals("ja"))
-            return new String[] {"jawikipedia", "jauncyclopedia", "jawikiquote", "jamemoryalpha", "jawikisource", "jastarwars", "jagta", "enuncyclopedia", "jaonepiece", "jafinalfantasy", "jaminecraft", "jawiktionary", "jawikibooks", "jawikinews"};
+            return withFixedSites(lang, "jauncyclopedia", "jawikiquote", "jamemoryalpha", "jawikisource", "jastarwars", "jagta", "enuncyclopedia", "jaonepiece", "jafinalfantasy", "jaminecraft");
 
         else if (lang.equals("ka"))
-            return new String[] {"kawikipedia", "kanaruto", "kawikiquote", "kawiktionary", "kawikibooks", "kawikinews"};
+            return withFixedSites(lang, "kanaruto", "kawikiquote");
 
         else if (lang.equals("kk"))
-            return new String[] {"kkwikipedia", "ennarnia", "kkwiktionary", "kkwikibooks", "kkwikinews"};
+            return withFixedSites(lang, "ennarnia");
 
         else if (lang.equals("km"))
-            return new String[] {"kmwikipedia", "enlawandorder", "kmwiktionary", "kmwikibooks", "kmwikinews"};
+            return withFixedSites(lang, "enlawandorder");
 
         else if (lang.equals("ko"))
-            return new String[] {"kowikipedia", "enyugioh", "kouncyclopedia", "enuncyclopedia", "enpolandball", "enrational", "enminecraft", "kowikiquote", "enpokemon", "kominecraft", "kowikisource", "kowiktionary", "kowikibooks", "kowikinews"};
+            return withFixedSites(lang, "enyugioh", "kouncyclopedia", "enuncyclopedia", "enpolandball", "enrational", "enminecraft", "kowikiquote", "enpokemon", "kominecraft", "kowikisource");
 
         else if (lang.equals("lt"))
-            return new String[] {"ltwikipedia", "enwow", "endarksouls", "entcrf", "ltwikiquote", "ltwiktionary", "ltwikibooks", "ltwikinews"};
+            return withFixedSites(lang, "enwow", "endarksouls", "entcrf", "ltwikiquote");
 
         else if (lang.equals("lv"))
-            return new String[] {"lvwikipedia", "rumrakopedia", "ruuncyclopedia", "enborderlands", "enwow", "enanimanga", "enheartstone", "enleft4dead", "enlego", "enlolcatbible", "enminecraft", "lvwiktionary", "lvwikibooks", "lvwikinews"};
+            return withFixedSites(lang, "rumrakopedia", "ruuncyclopedia", "enborderlands", "enwow", "enanimanga", "enheartstone", "enleft4dead", "enlego", "enlolcatbible", "enminecraft");
 
         else if (lang.equals("mk"))
-            return new String[] {"mkwikipedia", "encommons", "enfur", "enlolcatbible", "enmusic", "enscoutwiki", "enwikidoc", "enwikiquote", "esmusic", "eswikisource", "mkwiktionary", "mkwikibooks", "mkwikinews"};
+            return withFixedSites(lang, "encommons", "enfur", "enlolcatbible", "enmusic", "enscoutwiki", "enwikidoc", "enwikiquote", "esmusic", "eswikisource");
 
         else if (lang.equals("mr"))
-            return new String[] {"mrwikipedia", "mrwiktionary", "mrwikibooks", "mrwikinews"};
+            return withFixedSites(lang);
 
         else if (lang.equals("ms"))
-            return new String[] {"mswikipedia", "ensuperpower", "ensupernatural", "enwikivoyage", "enfamilyguy", "enmarvel", "iduncyclopedia", "idwikiquote", "enbleach", "encommons", "enwot", "mswiktionary", "mswikibooks", "mswikinews"};
+            return withFixedSites(lang, "ensuperpower", "ensupernatural", "enwikivoyage", "enfamilyguy", "enmarvel", "iduncyclopedia", "idwikiquote", "enbleach", "encommons", "enwot");
 
         else if (lang.equals("my"))
-            return new String[] {"mywikipedia", "endragonball", "ennaruto", "mywiktionary", "mywikibooks", "mywikinews"};
+            return withFixedSites(lang, "endragonball", "ennaruto");
 
         else if (lang.equals("nb"))
-            return new String[] {"nbwikipedia", "eniceandfire", "enharrypotter", "enrational", "enstarwars", "enborderlands", "endiablo", "endragonsdogma", "enmarvel", "enuncyclopedia", "enwikivoyage", "nbwiktionary", "nbwikibooks", "nbwikinews"};
+            return withFixedSites(lang, "eniceandfire", "enharrypotter", "enrational", "enstarwars", "enborderlands", "endiablo", "endragonsdogma", "enmarvel", "enuncyclopedia", "enwikivoyage");
 
         else if (lang.equals("ne"))
-            return new String[] {"newikipedia", "enwikiquote", "newiktionary", "newikibooks", "newikinews"};
+            return withFixedSites(lang, "enwikiquote");
 
         else if (lang.equals("nl"))
-            return new String[] {"nlwikipedia", "nluncyclopedia", "nlwikiquote", "nlwikivoyage", "enpokemon", "eniceandfire", "nlharrypotter", "nlmemoryalpha", "nliceandfire", "nlreligion", "nlstarwars", "nlwiktionary", "nlwikibooks", "nlwikinews"};
+            return withFixedSites(lang, "nluncyclopedia", "nlwikiquote", "nlwikivoyage", "enpokemon", "eniceandfire", "nlharrypotter", "nlmemoryalpha", "nliceandfire", "nlreligion", "nlstarwars");
 
         else if (lang.equals("pl"))
-            return new String[] {"plwikipedia", "pluncyclopedia", "plwikiquote", "plcreepypasta", "plharrypotter", "plwikivoyage", "plfallout", "enwow", "plgta", "pllotr", "plhistory", "plwiktionary", "plwikibooks", "plwikinews"};
+            return withFixedSites(lang, "pluncyclopedia", "plwikiquote", "plcreepypasta", "plharrypotter", "plwikivoyage", "plfallout", "enwow", "plgta", "pllotr", "plhistory");
 
         else if (lang.equals("pt"))
-            return new String[] {"ptwikipedia", "ptuncyclopedia", "ptwikiquote", "ptwikisource", "ptwikivoyage", "enmarvel", "ptnaruto", "ptgta", "ptsimpsons", "ptharrypotter", "ptmemoryalpha", "ptwiktionary", "ptwikibooks", "ptwikinews"};
+            return withFixedSites(lang, "ptuncyclopedia", "ptwikiquote", "ptwikisource", "ptwikivoyage", "enmarvel", "ptnaruto", "ptgta", "ptsimpsons", "ptharrypotter", "ptmemoryalpha");
 
         else if (lang.equals("ro"))
-            return new String[] {"rowikipedia", "rowikiquote", "rouncyclopedia", "rowikivoyage", "rowikisource", "engta", "enwikiquote", "enharrypotter", "enuncyclopedia", "rodoctorwho", "rostarwars", "rowiktionary", "rowikibooks", "rowikinews"};
+            return withFixedSites(lang, "rowikiquote", "rouncyclopedia", "rowikivoyage", "rowikisource", "engta", "enwikiquote", "enharrypotter", "enuncyclopedia", "rodoctorwho", "rostarwars");
 
         else if (lang.equals("ru"))
-            return new String[] {"ruwikipedia", "rulurkmore", "ruuncyclopedia", "ruwikiquote", "rumrakopedia", "ruwikivoyage", "ruprikolchik", "rufallout", "ruiceandfire", "rulotr", "rugta", "ruwiktionary", "ruwikibooks", "ruwikinews"};
+            return withFixedSites(lang, "rulurkmore", "ruuncyclopedia", "ruwikiquote", "rumrakopedia", "ruwikivoyage", "ruprikolchik", "rufallout", "ruiceandfire", "rulotr", "rugta");
 
         else if (lang.equals("sk"))
-            return new String[] {"skwikipedia", "skwikiquote", "skwikisource", "endragonball", "enhitlerparody", "csmemoryalpha", "cswikiquote", "ennaruto", "enonepiece", "enuncyclopedia", "skwiktionary", "skwikibooks", "skwikinews"};
+            return withFixedSites(lang, "skwikiquote", "skwikisource", "endragonball", "enhitlerparody", "csmemoryalpha", "cswikiquote", "ennaruto", "enonepiece", "enuncyclopedia");
 
         else if (lang.equals("sl"))
-            return new String[] {"slwikipedia", "enfallout", "enstarwars", "enwikivoyage", "slwikiquote", "slwikisource", "enaliens", "eniceandfire", "enwikiquote", "enxda", "slwiktionary", "slwikibooks", "slwikinews"};
+            return withFixedSites(lang, "enfallout", "enstarwars", "enwikivoyage", "slwikiquote", "slwikisource", "enaliens", "eniceandfire", "enwikiquote", "enxda");
 
         else if (lang.equals("sq"))
-            return new String[] {"sqwikipedia", "ituncyclopedia", "sqwiktionary", "sqwikibooks", "sqwikinews"};
+            return withFixedSites(lang, "ituncyclopedia");
 
         else if (lang.equals("sr"))
-            return new String[] {"srwikipedia", "ensuperpower", "enzombie", "enrational", "srmemoryalpha", "enuncyclopedia", "enhitlerparody", "enminecraft", "ennaruto", "enclashofclans", "enelderscrolls", "srwiktionary", "srwikibooks", "srwikinews"};
+            return withFixedSites(lang, "ensuperpower", "enzombie", "enrational", "srmemoryalpha", "enuncyclopedia", "enhitlerparody", "enminecraft", "ennaruto", "enclashofclans", "enelderscrolls");
 
         else if (lang.equals("sv"))
-            return new String[] {"svwikipedia", "enrational", "eniceandfire", "svuncyclopedia", "svwikiquote", "svwikivoyage", "svfallout", "svwikisource", "enpokemon", "svmemoryalpha", "enstarwars", "svwiktionary", "svwikibooks", "svwikinews"};
+            return withFixedSites(lang, "enrational", "eniceandfire", "svuncyclopedia", "svwikiquote", "svwikivoyage", "svfallout", "svwikisource", "enpokemon", "svmemoryalpha", "enstarwars");
 
         else if (lang.equals("ta"))
-            return new String[] {"tawikipedia", "enmortalkombat", "tawiktionary", "tawikibooks", "tawikinews"};
+            return withFixedSites(lang, "enmortalkombat");
 
         else if (lang.equals("te"))
-            return new String[] {"tewikipedia", "enharrypotter", "enmalazan", "endc", "enlotr", "enmarvel", "enwot", "tewiktionary", "tewikibooks", "tewikinews"};
+            return withFixedSites(lang, "enharrypotter", "enmalazan", "endc", "enlotr", "enmarvel", "enwot");
 
         else if (lang.equals("th"))
-            return new String[] {"thwikipedia", "thuncyclopedia", "thwikiquote", "thwikisource", "engundam", "enpolandball", "enwikiquote", "enuncyclopedia", "enclashofclans", "enfinalfantasy", "enindiegames", "thwiktionary", "thwikibooks", "thwikinews"};
+            return withFixedSites(lang, "thuncyclopedia", "thwikiquote", "thwikisource", "engundam", "enpolandball", "enwikiquote", "enuncyclopedia", "enclashofclans", "enfinalfantasy", "enindiegames");
 
         else if (lang.equals("tl"))
-            return new String[] {"tlwikipedia", "enmusic", "tlwiktionary", "tlwikibooks", "tlwikinews"};
+            return withFixedSites(lang, "enmusic");
 
         else if (lang.equals("tr"))
-            return new String[] {"trwikipedia", "truncyclopedia", "trwikiquote", "triceandfire", "trwikisource", "trgta", "endiablo", "ensuperpower", "engta", "enuncyclopedia", "eneuropauniversalis", "trwiktionary", "trwikibooks", "trwikinews"};
+            return withFixedSites(lang, "truncyclopedia", "trwikiquote", "triceandfire", "trwikisource", "trgta", "endiablo", "ensuperpower", "engta", "enuncyclopedia", "eneuropauniversalis");
 
         else if (lang.equals("uk"))
-            return new String[] {"ukwikipedia", "rulurkmore", "ukwikivoyage", "ukwikiquote", "ukgta", "engta", "enpokemon", "enterraria", "ukwikisource", "rustarwars", "rudoctorwho", "ukwiktionary", "ukwikibooks", "ukwikinews"};
+            return withFixedSites(lang, "rulurkmore", "ukwikivoyage", "ukwikiquote", "ukgta", "engta", "enpokemon", "enterraria", "ukwikisource", "rustarwars", "rudoctorwho");
 
         else if (lang.equals("ur"))
-            return new String[] {"urwikipedia", "urwiktionary", "urwikibooks", "urwikinews"};
+            return withFixedSites(lang);
 
         else if (lang.equals("uz"))
-            return new String[] {"uzwikipedia", "uzwiktionary", "uzwikibooks", "uzwikinews"};
+            return withFixedSites(lang);
 
         else if (lang.equals("vi"))
-            return new String[] {"viwikipedia", "visonako", "viwikiquote", "vifinalfantasy", "viwikivoyage", "vidoraemon", "viwikisource", "enyugioh", "enpokemon", "entypemoon", "enswordartonline", "viwiktionary", "viwikibooks", "viwikinews"};
+            return withFixedSites(lang, "visonako", "viwikiquote", "vifinalfantasy", "viwikivoyage", "vidoraemon", "viwikisource", "enyugioh", "enpokemon", "entypemoon", "enswordartonline");
 
         else if (lang.equals("zh"))
-            return new String[] {"zhwikipedia", "zhuncyclopedia", "zhmemoryalpha", "zhwikiquote", "zhiceandfire", "zhwikisource", "zhdoraemon", "zhpokemon", "zhminecraft", "zhdiablo", "enwikivoyage", "zhwiktionary", "zhwikibooks", "zhwikinews"};
+            return withFixedSites(lang, "zhuncyclopedia", "zhmemoryalpha", "zhwikiquote", "zhiceandfire", "zhwikisource", "zhdoraemon", "zhpokemon", "zhminecraft", "zhdiablo", "enwikivoyage");
 
         else if (lang.equals("zz"))
-            return new String[] {"zzwikipedia", "enuncyclopedia", "aruncyclopedia", "fawikiquote", "enassassinscreed", "eniceandfire", "rulurkmore", "ruwikivoyage", "enaliens", "enbeatles", "encommons", "zzwiktionary", "zzwikibooks", "zzwikinews"};
+            return withFixedSites(lang, "enuncyclopedia", "aruncyclopedia", "fawikiquote", "enassassinscreed", "eniceandfire", "rulurkmore", "ruwikivoyage", "enaliens", "enbeatles", "encommons");
 
         // Reached for any non-null code that no branch matched, for example "xx" or an empty
         // string. Returning an array of length zero instead of null lets callers loop over the
         // result or read its length without a null check. Callers that need to tell an unknown
-        // code apart from a known one must test for length zero, because no branch returns an
-        // empty list.
+        // code apart from a known one must test for length zero, because every branch goes
+        // through withFixedSites, which always adds the four fixed entries.
         return new String[] {};
     }
+
+    /**
+     * Wraps the sites a branch names with the entries every list shares: the code followed by
+     * "wikipedia" first, and the code followed by "wiktionary", "wikibooks" and "wikinews" last.
+     * The middle entries keep their order, and the result is always a new array at least four
+     * entries long, so no caller ever shares it with another call.
+     */
+    private static String[] withFixedSites(String lang, String... middle) {
+        String[] sites = new String[middle.length + 4];
+        sites[0] = lang + "wikipedia";
+        System.arraycopy(middle, 0, sites, 1, middle.length);
+        sites[middle.length + 1] = lang + "wiktionary";
+        sites[middle.length + 2] = lang + "wikibooks";
+        sites[middle.length + 3] = lang + "wikinews";
+        return sites;
+    }
 }
